Two of the complete-workout tests spell out the same steps to sign in, log one set and reach the complete screen. Have that starting point stated once, so the tests cannot drift apart and each begins with what it actually checks. Every check must stay as it is.

Both theCompleteScreenOutlivesARecreatedActivityAndItsSaveOutlivesTheScreen and aNewLogUnderOneMinuteIsRefused begin with the same four statements: signInClient(), openDay(0), logSet(0, "80", "8") and a click on complete_workout_btn. Neither test is about those steps. The first goes on to recreate the activity, and the second taps complete_workout_finish without picking a time. If the way to the complete screen changes, both copies have to be changed together, and a reader has to compare them to see that the starting state is the same.

I move the four statements into a private function, openCompleteScreenWithOneSet, which returns the signed-in host. It calls signInClient() itself instead of taking a host as a parameter, because both tests sign in immediately before the shared steps and do nothing in between. I build it with also and a lambda parameter named host, so the calls keep the explicit receiver they have now and the return type is inferred. The function stays in this class because only these two tests need it here. Moving it to WorkoutFlowSupport would widen a base class that other tests probably share.

The weight needs some care. The recreation test ends by expecting "80" as the stored weight, and that value now comes from the shared function instead of from the test body. I considered passing weight and reps as parameters, but both tests use "80" and "8", so parameters would only bring the repetition back. A comment on the function records that a test relies on the 80 instead.

The behaviour is the same for both tests. Today the refusal test opens day 0, logs "80" for "8" and clicks complete_workout_btn before it taps complete_workout_finish. With the shared function, the same calls run in the same order with the same arguments, and the tap follows on the returned host. No new test is needed, since the two existing tests exercise the function, and their assertions stay untouched.

@@ -73,12 +73,19 @@
         assertEquals(null, host.find("exercise_title"))
     }
 
-    @Test
-    fun theCompleteScreenOutlivesARecreatedActivityAndItsSaveOutlivesTheScreen() {
-        val host = signInClient()
+    /**
+     * Signs in, logs one set of 80 kg for 8 on the first day and opens the complete screen.
+     * The stored weight is checked by a test below, so the 80 must match there.
+     */
+    private fun openCompleteScreenWithOneSet() = signInClient().also { host ->
         host.openDay(0)
         host.logSet(0, "80", "8")
         host.click("complete_workout_btn")
+    }
+
+    @Test
+    fun theCompleteScreenOutlivesARecreatedActivityAndItsSaveOutlivesTheScreen() {
+        val host = openCompleteScreenWithOneSet()
         // recreate rebuilds the activity as a configuration change would; the complete screen must
         // come back on the same day.
         host.activity!!.recreate()
@@ -104,10 +111,7 @@
 
     @Test
     fun aNewLogUnderOneMinuteIsRefused() {
-        val host = signInClient()
-        host.openDay(0)
-        host.logSet(0, "80", "8")
-        host.click("complete_workout_btn")
+        val host = openCompleteScreenWithOneSet()
         // No time was picked, so the new log lasts under a minute and is refused with this
         // message.
         host.tap("complete_workout_finish")
